Each call to upload the driver's position starts its own thread, and nothing orders or limits those threads. When the network is slow, several uploads run at once. An older position can reach the server after a newer one, and the same fix can be posted twice. A position queued for one driver can also still go out after that driver has been logged out or replaced.

Position uploads should go out one at a time and in order. Only the newest waiting position should be sent. A fix that is no newer than the last one sent should be skipped. Logging out or switching driver should drop any upload that has not started yet.

Today `uploadPosition` reads `lastUploadLocation` and `getDriverId()` into final locals and returns early if either is missing. It then starts a fresh `Thread` that builds the signed parameter map and runs the request synchronously through `LiteHttpClient`. Every call gets its own thread and its own request, and nothing links one call to the next. The location service calls this repeatedly as fixes arrive, so how often uploads start depends only on how often fixes arrive. How long each upload takes depends on the network.

This causes three problems. First, ordering. If three fixes with times 1000, 2000 and 3000 are queued while the network is slow, three threads run in parallel and finish in whatever order the network allows. The server may store 3000 and then overwrite it with 1000, so the dispatcher sees the driver where they were a while ago. Second, waste. Only the newest position is useful, but every stale one is still sent, and each costs a thread and a request. Third, nothing stops a repeat. If `uploadPosition` is called twice while `lastUploadLocation` still holds the same fix, the same point is posted twice.

There is also a logout gap. The comment in the method says a later logout does not change what the request sends. That is true: the driver ID is captured before the thread starts. But it also means an upload started just before `exit` still goes out under the old driver's ID. The same happens when `setDriverId` switches to a different driver. For an upload already sent to the network this cannot be helped. For one that has not started yet, it should be dropped.

I want one worker that sends uploads strictly one at a time. I also want a single waiting slot instead of a queue. When a new position arrives while a request is in flight, it replaces whatever is waiting. When the request finishes, the worker takes the newest waiting position and sends that. With the three fixes above, the new code sends 1000, then finds 3000 waiting (2000 was replaced by it) and sends 3000. The server always moves forward in time, and it gets two requests instead of three.

For the worker I use `Executors.newSingleThreadExecutor` with a `ThreadFactory` that names the thread, so the thread is easy to pick out. The executor is a final field built when the application object is constructed, which avoids lazy creation and its own locking. I considered a `LinkedBlockingQueue` drained by a long-lived thread, but a queue keeps every stale fix, which is the waste I am removing. I also considered keeping `new Thread` and just cancelling older ones. There is nothing to cancel, though: `execute` is synchronous and offers no hook for that. A single waiting slot guarded by a lock object, plus an `uploadRunning` flag, is the smallest design that gives ordering and dropping of stale fixes together.

The handoff works like this. `uploadPosition`, under `uploadLock`, puts the location and the driver ID into the waiting slot. If no drain is running, it sets `uploadRunning` and submits one drain task. The drain loops: under the lock it takes the waiting location and clears the slot. If there is nothing to take, it resets `uploadRunning` and returns. Because both the check and the reset happen under the same lock as the producer's check, a location put in the slot just as the drain finishes either gets picked up by that drain's next turn or triggers a new submission. It cannot fall between the two.

To skip repeats, I record the driver ID and `getTime()` of each location at the moment the drain takes it, not when the request finishes. If `uploadPosition` sees the same driver and a time that is positive and not greater than the recorded one, it returns without queueing anything. Recording at take time matters. If the same fix is queued again while its own request is still in flight, it is already known and gets skipped. With a record made after the request, it would be sent a second time. The positive-time condition is there because `Location.getTime()` returns 0 when no time was set. Without that condition, every untimed fix after the first would be treated as old and never sent.

Error handling changes because of the executor. Under the old code, an exception from `execute` simply ended that one thread. On a single-thread executor, an exception escaping the drain would leave `uploadRunning` set to true, and every later call would return early, thinking a drain is active. Uploads would stop for the rest of the process. So the drain catches `RuntimeException` around the send and moves on to the next waiting position. I log nothing, to match the file, which does not log anywhere. The next fix is only seconds away in any case.

`exit` and `setDriverId` both drop waiting uploads. Under the lock, that means clearing the waiting slot and resetting the recorded driver and time, so the next driver starts fresh. `setDriverId` does this only when the new ID differs from the stored one. Re-saving the same ID should not throw away a pending fix. A request already on the network still completes, since it cannot be recalled. I say so in the comments instead of keeping the old claim that logout has no effect on what is sent.

The signed request itself does not change at all. It still sends the same keys in the same order: `appKey`, `timestamp`, `driverID`, `latitude`, `longitude`, `locationTime`, then `token` computed over the map built so far, as a POST to `getApiV1("uploadPosition")`. I move this into a private `sendPosition(driverId, loc)` so the drain loop reads clearly. The server sees the same parameters. The only differences are fewer requests and no out-of-order ones.

For callers, `uploadPosition`, `setLastUploadLocation`, `exit` and `setDriverId` keep their signatures. The location service calls `uploadPosition` and `setLastUploadLocation` as before and does not need to know about the worker. `uploadPosition` still returns at once on the caller's thread, and it still does nothing when no location is queued or the driver ID is 0. Three things callers may notice: fewer requests when fixes arrive faster than uploads complete, a fix that is no newer than the last one sent for the same driver is not re-sent, and logout or a driver switch cancels uploads that have not started yet.

The class header comment has to change, since it says `uploadPosition` sends on a new thread, and so does the comment in the request code that speaks of moving the upload off the caller's thread. I also need the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Tests should pin down five things. Queueing three timed fixes while a request is blocked results in exactly the first and the last being sent, in that order. Calling `uploadPosition` twice with the same fix sends it once, including when the second call arrives while the first is still in flight. A fix with time 0 is sent every time. A `RuntimeException` from the client does not stop the next upload. `exit`, or `setDriverId` with a new ID, called while a fix is waiting means that fix is never sent, while `setDriverId` with the same ID leaves it in place.

@@ -2,9 +2,10 @@
  * Holds process-wide driver state: the logged-in driver ID in shared preferences, the last known
  * and last queued locations, whether an order is running, and screen and foreground status.
  * onCreate registers a screen receiver and lifecycle callbacks that keep the visible-activity
- * count and the name of the last resumed activity up to date. uploadPosition sends the queued
- * location on a new thread with a signed parameter map. exit clears the login and restarts at the
- * login screen through AppManager.
+ * count and the name of the last resumed activity up to date. uploadPosition hands the queued
+ * location to one upload worker that sends only the newest waiting location, in order, with a
+ * signed parameter map. exit drops waiting uploads, clears the login and restarts at the login
+ * screen through AppManager.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app;
 
@@ -26,6 +27,9 @@
 import com.litesuits.http.request.param.HttpMethod;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 司机端 Application：登录的司机、最近的定位、正在执行的订单
@@ -65,6 +69,26 @@
      * uploadPosition.
      */
     private Location lastUploadLocation;
+
+    /**
+     * 位置上传：同一时间只有一个上传在进行，等待中的位置只保留最新的一个
+     */
+    private final Object uploadLock = new Object();
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "uploadPosition");
+        }
+    });
+    private Location pendingUploadLocation;
+    private long pendingUploadDriverId;
+    private boolean uploadRunning;
+
+    /**
+     * 最近一次取出发送的位置所属司机与定位时间，用于跳过不比它更新的位置
+     */
+    private long lastSentDriverId;
+    private long lastSentLocationTime;
 
     /**
      * 已启动（可见）的界面数与最前面的界面
@@ -150,6 +174,10 @@
     }
 
     public void setDriverId(long driverId) {
+        // A location still waiting belongs to the previous driver, so it is dropped on a switch.
+        if (driverId != getDriverId()) {
+            clearPendingUploads();
+        }
         // apply writes to disk later, but the in-memory preferences change at once, so a
         // getDriverId right after this already returns the new ID.
         getSharedPreferences().edit().putLong("driverId", driverId).apply();
@@ -188,41 +216,106 @@
      * 上传最近一次保存的位置
      */
     public void uploadPosition() {
-        // Both values are copied into final locals before the thread starts, so a later
-        // setLastUploadLocation or logout does not change what this request sends.
+        // The location and driver are read here and queued together, so a later
+        // setLastUploadLocation does not change what this call sends. A logout or driver switch
+        // drops it while it is still waiting, but not once its request has started.
         final Location loc = lastUploadLocation;
         final long driverId = getDriverId();
         // Nothing is sent when no location has been queued or no driver is logged in.
         if (loc == null || driverId == 0) {
             return;
         }
-        new Thread(new Runnable() {
+        synchronized (uploadLock) {
+            // A fix that is not newer than the last one taken for this driver is skipped, so the
+            // same location is not posted twice. A time of 0 means unset and is never skipped.
+            if (driverId == lastSentDriverId && loc.getTime() > 0
+                    && loc.getTime() <= lastSentLocationTime) {
+                return;
+            }
+            // A location still waiting is replaced rather than queued behind, because only the
+            // newest position matters to the server.
+            pendingUploadLocation = loc;
+            pendingUploadDriverId = driverId;
+            if (uploadRunning) {
+                return;
+            }
+            uploadRunning = true;
+        }
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-                paramMap.put("appKey", "YOUR_APP_KEY");
-                // The token is computed over the map as built so far, so every other parameter
-                // must be put in before it, and LinkedHashMap keeps their insertion order fixed.
-                paramMap.put("timestamp", TokenUtils.now());
-                paramMap.put("driverID", String.valueOf(driverId));
-                paramMap.put("latitude", String.valueOf(loc.getLatitude()));
-                paramMap.put("longitude", String.valueOf(loc.getLongitude()));
-                paramMap.put("locationTime", String.valueOf(loc.getTime()));
-                paramMap.put("token", TokenUtils.getToken(paramMap));
-                Request request = new Request(getApiV1("uploadPosition"));
-                request.setMethod(HttpMethod.Post);
-                request.setParamMap(paramMap);
-                // The request runs synchronously on this worker thread, which is why the whole
-                // upload is moved off the caller's thread.
-                LiteHttpClient.newApacheHttpClient(DriverApp.this).execute(request);
-            }
-        }).start();
+                drainPendingUploads();
+            }
+        });
+    }
+
+    /**
+     * 在上传线程上依次发送等待中的位置，直到没有新的位置为止
+     */
+    private void drainPendingUploads() {
+        while (true) {
+            Location loc;
+            long driverId;
+            synchronized (uploadLock) {
+                loc = pendingUploadLocation;
+                driverId = pendingUploadDriverId;
+                pendingUploadLocation = null;
+                if (loc == null) {
+                    // Reset under the same lock that uploadPosition checks, so a location queued
+                    // right now either is taken by this loop or starts a new drain.
+                    uploadRunning = false;
+                    return;
+                }
+                // Recorded when taken, not when sent, so the same fix queued again while its
+                // request is in flight is already skipped.
+                lastSentDriverId = driverId;
+                lastSentLocationTime = loc.getTime();
+            }
+            try {
+                sendPosition(driverId, loc);
+            } catch (RuntimeException e) {
+                // A failed request must not end the drain with uploadRunning still set, or no
+                // later location would ever be sent.
+            }
+        }
+    }
+
+    private void sendPosition(long driverId, Location loc) {
+        LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+        paramMap.put("appKey", "YOUR_APP_KEY");
+        // The token is computed over the map as built so far, so every other parameter
+        // must be put in before it, and LinkedHashMap keeps their insertion order fixed.
+        paramMap.put("timestamp", TokenUtils.now());
+        paramMap.put("driverID", String.valueOf(driverId));
+        paramMap.put("latitude", String.valueOf(loc.getLatitude()));
+        paramMap.put("longitude", String.valueOf(loc.getLongitude()));
+        paramMap.put("locationTime", String.valueOf(loc.getTime()));
+        paramMap.put("token", TokenUtils.getToken(paramMap));
+        Request request = new Request(getApiV1("uploadPosition"));
+        request.setMethod(HttpMethod.Post);
+        request.setParamMap(paramMap);
+        // The request runs synchronously on the upload worker, one at a time, which keeps the
+        // uploads in order and off the caller's thread.
+        LiteHttpClient.newApacheHttpClient(DriverApp.this).execute(request);
+    }
+
+    /**
+     * 丢弃尚未开始的上传，并忘记上一次发送的位置
+     */
+    private void clearPendingUploads() {
+        synchronized (uploadLock) {
+            pendingUploadLocation = null;
+            lastSentDriverId = 0;
+            lastSentLocationTime = 0;
+        }
     }
 
     /**
      * 强制下线：清除登录的司机，关闭所有界面并回到登录
      */
     public void exit() {
+        // A location still waiting would be sent for the driver being logged out, so it is dropped.
+        clearPendingUploads();
         // Removing the key instead of writing 0 makes getDriverId fall back to its default of 0.
         getSharedPreferences().edit().remove("driverId").apply();
         AppManager.getAppManager().finishAllActivity();
